A player who joins a running world sees every shared value (combo, kirbycolor, insistanceformk and the rest) as zero on their client. The server only sends the values when some procedure changes one. Until then, client-side checks and visuals disagree with the server. The current values should reach each player as soon as they log in, without waiting for the next change.

The server keeps the five doubles in the overworld's saved data, and `MapVariables.get` hands every server-side caller that one instance. Clients read a static `clientSide` copy instead. That copy starts as `new MapVariables()`, all zeros, and only the sync handler replaces it. The only place that sends a `SavedDataSyncMessage` is `syncData`, which broadcasts to everyone after a field changes. So a client that connects after the last change gets nothing. A player who joins while `combo` is 17 on the server reads 0 on their client until some procedure touches a field again, and that may never happen during the session. Procedures such as the combo and Meta Knight ones read these values through `get(world)`. On a client those reads give zeros that do not match the server's numbers.

The fix is to push the current set to a player when they log in. `PlayerEvent.PlayerLoggedInEvent` fires on the server once the connection is ready for packets. I send one `SavedDataSyncMessage` to that player alone with `PacketDistributor.PLAYER`. Broadcasting with `syncData` would also work, but it marks the data dirty for no reason and sends the same numbers again to everyone already online. I reuse the existing message type, so the packet format, the encoder and the `handler` stay exactly as they are.

The outer class listens on the MOD bus, and player events come from the Forge bus. So the listener goes in a small nested static class annotated with `@Mod.EventBusSubscriber` on its default bus. I take the player's level from `f_19853_`. On the server that is a `ServerLevel`, which is a `ServerLevelAccessor`, so `get` goes to the overworld storage whatever dimension the player logs into. I use `event.getEntity()` with an `instanceof ServerPlayer` pattern, the same pattern-matching style the file already uses in `get`. That check also keeps the code from sending anything if the event ever carries a non-server player. The message holds a reference to the live data and encodes it when `buffer` runs, which is what the broadcast path does too.

Nothing else in the file has to change. The comment on `clientSide` still holds: the zeros show only until the first message arrives, and that message now comes at login. A test should pin down that a client joining after the server has set `kirbycolor` to 3 reads 3 right after login, not 0. It should also check that a player already online receives no extra packet when someone else joins.

Take a server where `insistanceformk` is 6 and a player logs in. Today that player's client reads 0 for it until a later change is broadcast. With the login sync, the client reads 6 once the queued assignment runs on its game thread. If a field changes later, `syncData` still broadcasts as before.

@@ -13,10 +13,12 @@
 import net.mcreator.nathlessoneskirbymod.NathlessonesKirbyModMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +39,23 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		NathlessonesKirbyModMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Listens on the Forge bus so that a player who joins receives the current set right away,
+	 * instead of seeing zero defaults until the next change is broadcast.
+	 */
+	@Mod.EventBusSubscriber
+	public static class LoginSyncEvents {
+		/**
+		 * Sends the overworld's set only to the player who logged in; nothing is marked for saving
+		 * and other players get no packet.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				NathlessonesKirbyModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
+		}
 	}
 
 	public static class MapVariables extends SavedData {
